Pending tuner proposals and recorded clicks are only dropped when a player forgets a proposal, leaves, or the whole state is reset. A proposal whose window has closed stays in memory forever and is still handed back as pending. A player who makes one proposal and walks away leaves an entry behind for the rest of the session. Closed proposals and click times too old to matter should be cleaned up as players keep using the tuner. Right after a click, a player should never see their own stale proposal as still pending.

Today TunerPending keeps two static maps keyed by player UUID. PENDING holds the open proposal and LAST_ATTEMPT holds the game time of the last click. Entries leave PENDING only through forget, leave or reset, and LAST_ATTEMPT only through leave or reset. A Proposal knows its own end tick, until, but nothing in the class uses that except matches. So an expired proposal sits in the map until its owner clicks something that forgets it. If the owner never does, it sits there until they disconnect. For a player who stays online, LAST_ATTEMPT keeps one entry per player who ever clicked, even though a click more than HOLD_GAP ticks old can no longer reject anything.

There is also a correctness wrinkle for the clicking player. The tuner calls attempt and then reads get for the same player. get returns whatever is stored, so a proposal from long ago comes back non-null. The tuner then has to rely on matches to notice that the window closed. Any path that only checks for null or calls forget treats the dead proposal as live. An air click that discards "the" proposal currently reports one as discarded even if it expired minutes ago.

I want two things. First, the clicking player's own expired proposal goes away at the moment of the click, so what get returns right after attempt is never stale. Second, a periodic sweep clears everyone's closed proposals and useless click records. That sweep needs no caller elsewhere, because attempt is the one entry point that already receives the current game time and runs on every tuner use.

I considered a server tick hook that calls a cleanup method every tick. That would need wiring outside this class. It would also do work when nobody is using the tuner, which is exactly when there is nothing new to clean. Piggybacking on attempt keeps the feature self-contained. I still throttle it so a burst of clicks does not scan both maps each time. The sweep runs at most once every SWEEP_INTERVAL ticks, which I set to WINDOW. No proposal becomes stale faster than a window, so sweeping more often gains nothing. The sweep is public, so a later tick hook can call it directly if wanted.

The expiry test is already hidden inside matches as `level.getGameTime() <= until`. I pull it out into an expired(long now) method on Proposal that returns now > until. matches then uses `!expired(level.getGameTime())`, so its inclusive end is unchanged and the two can never disagree. With until = 1200, tick 1200 is still open and tick 1201 is expired, both in matches and in the sweep.

The sweep compares until against the now passed to attempt. That is the game time of whatever level the click happened in, while a proposal may belong to another dimension. The levels probably all share the overworld's game time, so this is the same clock matches reads. If that ever stops being true, the worst case is a proposal dropped or kept a little off its exact end.

For LAST_ATTEMPT, an entry with now - previous > HOLD_GAP can be removed without changing any later answer from attempt. A later click at t >= now has t - previous > HOLD_GAP and counts anyway. A click at t < previous counts through the clock-went-back branch. With the entry gone, the stored value is NEVER and the click counts as a first one. Entries ahead of now, left over from a clock that went back, give a negative difference. They fail the test and stay, so they keep their effect. The clicking player's own entry was just set to now, so the sweep never removes it.

For the throttle I keep a static lastSweep that starts at NEVER. The sweep runs when no sweep has run yet or when now - lastSweep reaches SWEEP_INTERVAL. It also runs when now < lastSweep, because otherwise a clock that jumped back would suppress sweeping for a long time. It then records now as lastSweep. reset must also restore lastSweep to NEVER, or the first sweep after a server restart could be skipped against a stale mark. leave does not need to touch it.

Example one. A proposal is made at 1000 with until = 1200, and the same player clicks in the air at 1300. Today attempt returns true (assuming the gap), get returns the proposal and forget returns true. After the change, attempt sees that the player's own proposal is expired at 1300 and removes it. get returns null and forget returns false. That is the one difference a caller can notice, and it is the one the task asks for. A click inside the window, say at 1100, behaves exactly as before, because expired(1100) is false.

Example two. Player B made a proposal at 1000 and never clicks again. Today B's entry lives until B leaves or the state is reset. After the change, say the last sweep ran at 1150. Player A clicks at 1400, which is 250 ticks later, not below 200, so the sweep runs. B's proposal is expired at 1400 and goes. B's click record from 1000 is also removed, since 400 > HOLD_GAP. If A clicks again at 1450, 50 ticks after 1400, the sweep is skipped.

Comments have to follow. The PENDING javadoc says entries are kept until forget, leave or reset, which becomes false, so it gains the sweep. attempt's javadoc gains the own-proposal cleanup. The class javadoc gets a sentence about the cleanup. For removal I use removeIf on PENDING.values() and on LAST_ATTEMPT.object2LongEntrySet(). Both iterate with removal support, and the lambda types are inferred, so no new import is needed.

A game test should pin the inclusive boundary of expired at until and until + 1. It should check that get is null right after an attempt past the window, and non-null after one inside it. It should check that another player's expired proposal disappears once a sweep is due, and survives when the sweep is throttled. It should also check that a player whose click record was swept still gets true from their next attempt.

@@ -18,7 +18,8 @@
 
 /**
  * As propostas do Afinador do Configurador em espera, uma por jogador, e o último clique de cada
- * jogador para filtrar rajadas.
+ * jogador para filtrar rajadas. Propostas vencidas e cliques antigos saem sozinhos conforme os
+ * jogadores usam o Afinador.
  */
 public final class TunerPending {
   /** Duração da proposta, em ticks. */
@@ -29,6 +30,9 @@
 
   /** Ticks depois da proposta antes que um clique possa confirmá-la. */
   public static final int CONFIRM_DELAY = 6;
+
+  /** Intervalo mínimo, em ticks, entre duas varreduras das entradas vencidas. */
+  public static final int SWEEP_INTERVAL = WINDOW;
 
   /** A proposta presa à dimensão, à posição e ao bloco em que foi feita. */
   public record Proposal(
@@ -45,7 +49,13 @@
       return dimension == level.dimension()
           && machine.equals(pos)
           && block == now
-          && level.getGameTime() <= until;
+          && !expired(level.getGameTime());
+    }
+
+    /** A janela já fechou no instante dado. */
+    public boolean expired(long now) {
+      // Same inclusive end as matches: with until = 1200, tick 1200 is still open and 1201 is not.
+      return now > until;
     }
 
     /** Passou o suficiente desde a proposta para ela poder ser confirmada. */
@@ -56,7 +66,8 @@
   }
 
   /**
-   * One map entry per player UUID, kept until forget, leave or reset.
+   * One map entry per player UUID, kept until forget, leave or reset, or until a sweep or the
+   * player's own next click finds its window closed.
    */
   private static final Map<UUID, Proposal> PENDING = new HashMap<>();
   private static final Object2LongOpenHashMap<UUID> LAST_ATTEMPT = new Object2LongOpenHashMap<>();
@@ -64,6 +75,8 @@
    * The sentinel is the map's default, so a player's first click always counts.
    */
   private static final long NEVER = Long.MIN_VALUE;
+  /** Game time of the last sweep, or NEVER before the first one. */
+  private static long lastSweep = NEVER;
 
   static {
     LAST_ATTEMPT.defaultReturnValue(NEVER);
@@ -87,12 +100,18 @@
 
   /**
    * Registra o clique, mesmo o barrado, e diz se ele conta: o primeiro, o que vem depois de
-   * {@link #HOLD_GAP} ou o de um relógio que voltou.
+   * {@link #HOLD_GAP} ou o de um relógio que voltou. Descarta a proposta vencida do próprio
+   * jogador e, quando é a hora, varre as dos outros.
    */
   public static boolean attempt(UUID player, long now) {
+    // The clicking player's own proposal is dropped as soon as its window has closed, so what get
+    // returns right after a click is never stale.
+    Proposal own = PENDING.get(player);
+    if (own != null && own.expired(now)) PENDING.remove(player);
     // The new time is stored even for a rejected click, so clicks repeated every few ticks keep
     // pushing the gap back.
     long previous = LAST_ATTEMPT.put(player, now);
+    sweep(now);
     // With previous = 100, a click at 105 is rejected, since 5 is not above HOLD_GAP, and one at
     // 106 counts. A time below previous counts as well.
     return previous == NEVER || now - previous > HOLD_GAP || now < previous;
@@ -104,8 +123,24 @@
     LAST_ATTEMPT.removeLong(player);
   }
 
+  /**
+   * Descarta as propostas com a janela fechada e os cliques antigos demais para barrar outro. Roda
+   * no máximo uma vez a cada {@link #SWEEP_INTERVAL} ticks.
+   */
+  public static void sweep(long now) {
+    // A clock that went back runs the sweep at once and restarts the interval from there.
+    if (lastSweep != NEVER && now >= lastSweep && now - lastSweep < SWEEP_INTERVAL) return;
+    lastSweep = now;
+    PENDING.values().removeIf(proposal -> proposal.expired(now));
+    // A click more than HOLD_GAP ticks old can no longer reject anything: without the entry the
+    // next click at or after now counts as a first one, as it would have counted anyway. Entries
+    // ahead of now, left by a clock that went back, stay so they keep their effect.
+    LAST_ATTEMPT.object2LongEntrySet().removeIf(entry -> now - entry.getLongValue() > HOLD_GAP);
+  }
+
   public static void reset() {
     PENDING.clear();
     LAST_ATTEMPT.clear();
+    lastSweep = NEVER;
   }
 }
